A native ad container that is opened before any ad has finished loading stays empty for as long as it is open, even if an ad arrives a moment later. Let a caller ask for its container to be filled as soon as the first ad is available, and drop that request if the container goes off screen first. Existing show calls must behave as they do today.

showAd works only with what is stored at the moment it is called. Its own comment says that with neither ad stored, the container's children and visibility are left unchanged. The load callbacks, for their part, destroy the previous ad, store the new one and stop there. Nothing connects an arriving ad to a container that is already waiting. The main activity loads the dialog positions and the VPN dialog calls showAd separately, so a dialog opened quickly on a slow network probably loses the race and stays blank.

I add showAdWhenLoaded(nativeView) beside showAd instead of changing showAd itself. Current callers may rely on an empty container staying empty, and an ad popping in later is a visible difference they should choose. A general "ad loaded" listener would also work, but every caller would then have to track whether its view is still alive. The container is the only thing worth remembering, and its own context is enough to build the template, so one nullable field holds the whole request.

Both networks have to honour the request, so each callback calls showPendingAd after its ad is stored. On the Google side the call also follows the ggAdId assignment, because rendering probably reports that id with the show statistics. The equivalent Facebook id should already be set at that point, which I still have to check. showPendingAd clears the field before it shows anything, so whichever network finishes first fills the container and a second arrival does not swap the ad under the user's finger. One side effect to accept is that a Google show may be counted just before the matching load, if the load is recorded in the separate listener.

The singleton must not fill, or hold on to, a dialog that has been dismissed. A detach listener on the container drops the request when the view leaves its window and then removes itself. It compares identity first, so an old container going away cannot cancel a newer request; a second request simply replaces the first. I prefer this to testing for attachment when the ad arrives, since that would reject a container whose window is still being set up and would keep a dismissed one referenced if every load failed. A view that detaches and comes back has to ask again.

Take a container passed in while both stored ads are null, with a Google ad arriving two seconds later. Today showAd leaves it untouched, and the arrival only sets nativeAd and ggAdId. With showAdWhenLoaded, the same arrival passes the container to showAd, which now finds an ad. If an ad is already stored, showAdWhenLoaded goes to showAd at once. Tests should pin down both of those cases, a container detached before the arrival staying empty, a later Facebook arrival leaving a filled container alone, and plain showAd with nothing stored still doing nothing afterwards.

@@ -76,6 +76,7 @@
                     // positions load, the one that finishes last is kept.
                     fbNativeAd?.destroy()
                     fbNativeAd = newAd
+                    showPendingAd()
                 }
 
                 override fun onAdClicked(ad: com.facebook.ads.Ad?) {
@@ -109,6 +110,7 @@
             nativeAd?.destroy()
             nativeAd = unifiedNativeAd
             ggAdId = adId
+            showPendingAd()
         }
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
@@ -165,6 +167,41 @@
         }
     }
 
+    /**
+     * The container waiting for the first ad, set only while neither network has one stored.
+     */
+    private var pendingView: NativeView? = null
+
+    /**
+     * Shows an ad at once if one is stored, otherwise as soon as the first one loads. Only the
+     * latest waiting container is kept, and it is dropped when it leaves its window.
+     */
+    fun showAdWhenLoaded(nativeView: NativeView) {
+        if (nativeAd != null || fbNativeAd != null) {
+            showAd(nativeView.context, nativeView)
+            return
+        }
+        pendingView = nativeView
+        nativeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                nativeView.removeOnAttachStateChangeListener(this)
+                // A newer request may have replaced this container already.
+                if (pendingView === nativeView) pendingView = null
+            }
+        })
+    }
+
+    private fun showPendingAd() {
+        val container = pendingView ?: return
+        // Cleared first, so an ad that loads later does not replace the one shown here.
+        pendingView = null
+        showAd(container.context, container)
+    }
+
     fun showAd(activity: Activity, nativeView: NativeView) {
         LogUtil.log("native_ad: show", true)
         DisConnNative.nativeView = nativeView
